The "y" block is a wooden fence gate. It is made of wood, needs an axe, and catches fire and spreads it. Its item, though, cannot go in a furnace fuel slot, while the vanilla wooden fence gates can. Players who collect these gates cannot burn off the spares the way they would with any other wooden gate.

The item should work as furnace fuel with the same burn time as a vanilla wooden fence gate. The burn time should live in one obvious place, so a maintainer can change it or turn fuel use off.

Today `initElements` registers the item as a plain `BlockItem`. The only other thing the item supplier does is point the item at the block, add it to `PocotroaWorldItemGroup.tab` and copy the registry name. Nothing about burning reaches the item. The fire behaviour in this file is all on `CustomBlock`: `getFlammability` returns 5 and `getFireSpreadSpeed` returns 7. Those govern a placed block in the world and have no effect on a stack sitting in a furnace. So the block burns as a gate, but the item does not burn as fuel.

The cause is how furnace fuel is resolved under Forge. The furnace asks the item for its burn time. A plain `BlockItem` reports the "no opinion" value, so the vanilla fuel table decides. That table probably lists only vanilla items and blocks, including the vanilla fence gates. A modded gate has no entry there, gets zero, and the fuel slot rejects it. The gap is real and comes from using the stock item class unchanged.

I can see two ways to give the item a burn time. One is to subscribe to Forge's furnace-fuel event and answer for this item. The other is to subclass `BlockItem` and override `getBurnTime(ItemStack)`. The event needs a listener registered on the event bus. That wiring would live outside this element, or need extra registration code the file does not use today. The override keeps the whole behaviour next to the block it belongs to. It uses only `ItemStack`, `Block` and `Item`, which are already imported, and it fits the file's habit of nesting a custom class inside the element. So I add a nested `CustomBlockItem`, a thin subclass of `BlockItem` that passes its constructor arguments straight through. The item supplier in `initElements` builds that class instead of the plain one.

Nothing else about the registered item changes. `setRegistryName` is still chained on the new instance and returns an `Item`, so the supplier's type stays what `elements.items` expects. The registry name is still copied from `block`. The supplier still reads the injected `block`, so the comment about ordering above it stays accurate. The tab is the same, and the block class, its loot fallback, its render layer and its fire values are not touched. The registry name "y" and the object holder string stay as they are, so saved worlds keep resolving the item.

For the number I use 300 ticks. That is the burn time vanilla gives its wooden fence gates, so this gate behaves the same as the ones players already know. I put it in a public static final int, `FUEL_BURN_TIME`, beside the `block` holder. That way it sits where a maintainer looks first, and other elements could refer to it if they ever need it. The javadoc on the constant says the unit is ticks and what a non-positive value means.

The option part is that non-positive value. I want a maintainer to be able to switch fuel use off without deleting the class. So `getBurnTime` returns `FUEL_BURN_TIME` when it is greater than zero and 0 otherwise. I return 0 rather than -1 on purpose. Under Forge's convention, -1 means "fall back to the vanilla table", while 0 probably means "this item is not fuel". Returning 0 makes the off switch certain, even if some other code ever adds the item to a fuel map. It also means a mistaken negative setting, say -5, does not end up as a negative burn time.

Here is a worked example. Put one stack of the gate item in a furnace fuel slot. Today the item gives no burn time of its own, the vanilla lookup probably finds no entry, and the result is 0, so the slot will not accept it. With the change, `getBurnTime` returns 300 for that stack. At the usual 200 ticks per smelt, one gate cooks one and a half items. That matches what a vanilla oak fence gate gives. If a maintainer sets `FUEL_BURN_TIME` to 0, the override returns 0 and the item is again rejected as fuel. That is the same as today's behaviour, but now it is a deliberate choice.

For edge cases, the override ignores the stack's contents and count, because the burn time is per item. The furnace already consumes one item per burn cycle. The item has no NBT that would change how it burns, so returning a constant is correct. Hoppers and automation that feed furnaces probably use the same burn-time query, so they will start accepting the item too. That is the intended result, not a side effect.

I also update the header comment at the top of the file so it still describes everything the element does, now including the fuel behaviour. The comment in `getFlammability`, which covers both fire values, stays true, since it describes placed-block fire and I leave it as it is.

A test should pin down four things. An instance of `CustomBlockItem` built for this block reports 300 from `getBurnTime` for a one-item stack, and the same 300 for a larger stack. With the constant set to 0 or to a negative number, it reports 0. The registered item's registry name still equals the block's, so the fuel item is the one players actually pick up when the gate drops itself.

@@ -2,7 +2,8 @@
  * Registers a fence-gate block named "y" with its item and sets a client render layer for it. The
  * block requires an axe at harvest level 0 and burns with fixed flammability and spread values.
  * When its loot table gives nothing, it drops itself. The item supplier relies on the block having
- * been registered and injected first.
+ * been registered and injected first. The block item burns as furnace fuel for FUEL_BURN_TIME
+ * ticks, like a vanilla wooden fence gate.
  */
 package net.mcreator.pocotroaworldmod.block;
 
@@ -36,6 +37,13 @@
 
 	@ObjectHolder("pocotroa_world_mod:y")
 	public static final Block block = null;
+
+	/**
+	 * Furnace burn time of the block item in ticks, the same as a vanilla wooden fence gate. A value of
+	 * 0 or less keeps the item from being used as fuel.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public YBlock(PocotroaWorldModModElements instance) {
 		super(instance, 65);
 
@@ -47,7 +55,7 @@
 
 		// Reads the injected block, so it must only be called after the block supplier has been
 		// registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	@Override
@@ -99,4 +107,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A wooden gate burns in a furnace like the vanilla ones; a non-positive setting turns
+			// this off instead of falling back to the vanilla fuel table.
+			return FUEL_BURN_TIME > 0 ? FUEL_BURN_TIME : 0;
+		}
+	}
 }
